The tests check explosions only by building block lists by hand, and only against the regions present at start-up. Nothing shows that a region added with /raw add also protects against explosions, or that /raw list reports it afterwards. The block-change checks also sample only the middle of each region, never its edges, so an off-by-one in the region test would pass unnoticed. I want explosions to be as easy to fire as block changes, with cases for edges, command-added regions and the list reply, because these are what players rely on.

Today change(x) is the one short way to probe protection. It fires an EntityChangeBlockEvent at (x, 5, 5) in the test's world and returns whether a listener cancelled it. Explosions have no such helper. The explosion test writes out Arrays.asList(new Block(world, 50, 5, 5), new Block(world, 5, 5, 5)) and similar by hand, so there are only three explosion checks. None of them runs after a command has changed the listed regions.

That leaves a real gap. addSavesAndProtectsAtOnce proves that /raw add other makes change(25) cancelled and that the regions file gains "other". It does not prove that the explosion listener sees the new region, and it never asks /raw list what it reports afterwards. The two listeners could read the list differently, for instance by caching it at enable time, and the suite would stay green.

The fix is a helper that fires explosions, explode(int... xs). It puts one block at each given x with y and z fixed at 5, the same convention change uses, and returns whether the event was cancelled. It follows change and cancelled closely. It builds an ArrayList of Block and passes it to new EntityExplodeEvent(...), the same constructor the explosion test already calls with a list. It needs no new imports, since java.util.* and org.bukkit.block.Block are already imported. I also considered a general helper taking Block objects, but that adds nothing over Arrays.asList. Passing x values keeps the calls as readable as change(25).

With the helper, the explosion test can say the same things more compactly. explode(50, 5) is true and explode(50, 25) is false, which are the two existing checks unchanged. New cases are explode(5, 50), the same blocks in the other order, and explode(50), a single block outside every region, which must not be cancelled. I keep the check that uses a fresh World() as it is, because the helper always uses the test's world and cannot express it.

In addSavesAndProtectsAtOnce I add explode(50, 25) before the command, which is false because "other" is not listed yet. After the command the same call must be true. Then run("raw list", "raw.list") must give "Protected regions list: [example, other]". Before the command, list gives "Protected regions list: [example]", as the list test shows. The new reply assumes list prints the configured list in the same bracket form, in the order the file now holds it, "regions: [example, other]". That is probably so, since both come from the same configuration, but the assertion is exactly what should pin it down.

For edges, the regions are built as ProtectedRegion("example", 0, 0, 0, 9, 9, 9) and ProtectedRegion("other", 20, 0, 0, 29, 9, 9). The header comment describes them as standing at x 0-9 and 20-29, which reads as inclusive bounds, and that is probably how the region manager tests containment. So change(0) and change(9) must be true, and change(-1) and change(10) must be false. Under the current tests a region check that excluded its maximum, or one that included x 10, would pass, because only 5, 25 and 50 are probed. With the new lines, an exclusive upper bound would fail change(9).

I leave x 20 to 29 out of the edge checks. "other" is not listed at start, so its edges would all return false and would test nothing. change(10) already lies in the gap between the regions.

No existing assertion is dropped or weakened, and the two explosion assertions that become explode calls build the same blocks as before. The header comment lists the helpers that fire events, so I add explode to that sentence to keep it true. Nothing outside the test class changes, and the plug-in's texts, regions file format and permissions stay as they are.

@@ -2,7 +2,7 @@
  * Drives the plug-in through Server. start builds a server in a fresh temporary folder, which
  * enables the plug-in from plugin.yml, and then gives the test's world two regions. run dispatches
  * a line as a player holding the given permissions and returns the replies without colour, joined
- * by newlines. change and cancelled fire events and report whether a listener cancelled them, and
+ * by newlines. change, explode and cancelled fire events and report whether a listener cancelled them, and
  * saved reads the regions file.
  */
 package ru.LanraVo;
@@ -77,6 +77,15 @@
 		return cancelled(new EntityChangeBlockEvent(new Block(world, x, 5, 5)));
 	}
 
+	/** Fires an explosion over one block at each of these x positions, with y and z at 5 as in change. */
+	boolean explode(int... xs) throws Exception {
+		List<Block> blocks = new ArrayList<>();
+		for (int x : xs) {
+			blocks.add(new Block(world, x, 5, 5));
+		}
+		return cancelled(new EntityExplodeEvent(blocks));
+	}
+
 	String saved() throws Exception {
 		return Files.readString(file);
 	}
@@ -104,9 +113,13 @@
 	@Test
 	public void addSavesAndProtectsAtOnce() throws Exception {
 		assertFalse(change(25));
+		assertFalse(explode(50, 25));
 		assertEquals("The region is added successfully.", run("raw add other", "raw.add"));
 		assertEquals("regions: [example, other]\n", saved());
 		assertTrue(change(25));
+		// Explosions and the list reply see the added region too, not only block changes.
+		assertTrue(explode(50, 25));
+		assertEquals("Protected regions list: [example, other]", run("raw list", "raw.list"));
 	}
 
 	@Test
@@ -129,14 +142,22 @@
 		assertTrue(change(5));
 		assertFalse(change(25));
 		assertFalse(change(50));
+		// The boxes include both ends, so x 0 and 9 belong to example while -1 and 10 do not.
+		assertTrue(change(0));
+		assertTrue(change(9));
+		assertFalse(change(-1));
+		assertFalse(change(10));
 		// A new World gets its own empty region manager, so even x 5 lies in no region.
 		assertFalse(cancelled(new EntityChangeBlockEvent(new Block(new World(), 5, 5, 5))));
 	}
 
 	@Test
 	public void explosionIsCancelledWhenOneBlockIsInAListedRegion() throws Exception {
-		assertTrue(cancelled(new EntityExplodeEvent(Arrays.asList(new Block(world, 50, 5, 5), new Block(world, 5, 5, 5)))));
-		assertFalse(cancelled(new EntityExplodeEvent(Arrays.asList(new Block(world, 50, 5, 5), new Block(world, 25, 5, 5)))));
+		assertTrue(explode(50, 5));
+		// The order of the blocks does not matter.
+		assertTrue(explode(5, 50));
+		assertFalse(explode(50, 25));
+		assertFalse(explode(50));
 		assertFalse(cancelled(new EntityExplodeEvent(Arrays.asList(new Block(new World(), 5, 5, 5)))));
 	}
 
